When the anime episode dialog has to fetch its own episodes and the request fails, or the server answers without usable data, the user just gets a blank area under the title. Nothing explains the problem, and the only way to try again is to close and reopen the dialog. A request still running and an anime with no episodes look exactly the same. The dialog should say that it is loading, that loading failed, or that there are no episodes, including when an empty list is handed in. After a failure, a tap on the message should try again. The dialog should keep its size throughout.

The weak spot is the callback in `loadEpisodes`. Its `failure` method has an empty body, and the comment above it admits as much: the list stays as it was, which is empty on the fetch path. Whatever the `Throwable` is, the user never learns that anything went wrong.

The `completed` method has the same hole in a less obvious form. One condition combines four tests: the fragment is no longer added, the response is null, the response is not a success, and its data is null. All four end in a bare return. For the first that is right, because nobody is left to tell. The other three are real load failures with the dialog still open in front of the user, and they are swallowed along with the harmless case.

Take a concrete case. The dialog is open, the request for page 1 goes out, and a non-null response comes back whose `isSuccess()` is false. Under the present lines `!isAdded()` is false, `response == null` is false, `!response.isSuccess()` is true, so the method returns. `episodes` still has size 0, and the user looks at 320 dp of plain background under the title. An exception passed to `failure` ends in the same picture, and so does a request that has simply not come back yet.

A second input shows that even success can be mute. If the reply is fine but the inner list is null or has no elements, `showEpisodes` clears `episodes`, adds nothing and notifies the adapter. The result is again an empty area. So there are three different situations, namely waiting, failed and nothing to list, and one identical blank screen for all of them. I want each to have its own words.

The first decision is where the words go. A toast would be little work, but it disappears after a moment and leaves the blank list behind, and it gives no place to tap for another attempt. Dismissing the dialog on failure would be worse, since it would look like a crash or a mis-tap. A message that stands where the list would stand stays readable and can itself be the retry control.

I also consider making the message a special row inside the adapter. That would mix a non-episode into an adapter whose rows come from `TimelineItemResp` items, and it would need a second view type plus position arithmetic. A separate `TextView` next to the `RecyclerView` in the root layout is simpler, and the adapter does not have to know about it.

The window is laid out with wrap-content height and anchored at the bottom, so swapping views of different heights would make the dialog jump. I therefore give the status text the same height as the list, computed once as `listHeight`, and keep exactly one of the two visible, with the other set to `GONE`. At density 3.0 both are 960 px high, so the total stays the same whichever one is showing. The text is centred and takes the same padding as the title.

In `completed`, the detached case has to come apart from the rest. If the fragment is not added I still return silently, first and alone. After that, a null response, an unsuccessful one or one without data leads to the failure message. `failure` gets the same `isAdded()` test before it touches any view, because an error can arrive after dismissal just as a reply can. With the unsuccessful response from before, the new lines pass the first test, enter the second branch, and the user reads "Could not load the episodes. Tap to retry."

I use one wording for all failures. The callback does receive a `Throwable`, but I do not know which types the network layer passes on, and guessing at the user's connection from that could mislead. Showing the exception's own message would put technical text in front of a viewer. What the user can do is the same in every case, and the sentence says it.

Retrying needs the anime id again, after `onCreateDialog` has finished. At the moment it is read from the arguments only at the call and handed to `loadEpisodes` as a parameter. I keep it in a field beside `videoId`, filled from the same bundle, and `loadEpisodes` then takes no parameter. The retry repeats the same request: same anime, same video, page 1, same page size.

The retry must not stack up requests. `loadEpisodes` switches to the loading text before it sends anything, and that state carries no click listener, so a second impatient tap finds nothing to trigger. Putting the loading text first also means that a callback that happened to fire immediately would still have the last word. One Android detail matters here: `setOnClickListener` makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. Otherwise the loading and empty texts would present themselves as tappable.

An empty result is not a failure and should not invite a retry that would most likely bring the same answer. So `showEpisodes` itself decides between the list and a plain "No episodes to show." Because a handed-in list takes the same path, one that is present but has no elements now shows that sentence too, where it used to show a blank area. The feed fragment creates the dialog with an `animeVideoList`, and with a filled one it gets its rows as before; its call to `newInstance` and its listener are unaffected.

Order inside `onCreateDialog` matters slightly more than it did. The comment there justifies filling the list last by the adapter alone, but now both branches also touch the status text and the list view, so the comment has to say so. I am assuming the callbacks arrive on the main thread. The present success path already notifies the adapter directly from one, so that is probably the case, and the failure path then relies on nothing new.

A test should pin the states down with a controllable callback. Before any answer, the loading text is visible, not clickable, and the list is gone. After `failure`, and separately after a null response, an unsuccessful one and one with null data, the failure text shows, and a tap brings back the loading text and sends exactly one more request with the same ids. A following success with, say, two episodes shows the list with two rows and hides the text. An empty list, handed in or fetched, gives the empty sentence without a click action. Finally, a late failure after dismissal must change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * episodes. newInstance packs the arguments, and onCreateDialog reads them. It stores videoId
  * before any row is bound, then fills the list either from the passed DataAnimeVideoList or by
  * requesting page 1 from VideoApiManager. Both paths go through showEpisodes, which replaces the
- * shared episodes list and refreshes EpisodeAdapter. The row that matches videoId is tinted, and a
+ * shared episodes list and refreshes EpisodeAdapter. While a request runs, after it has failed, and
+ * when there are no episodes, a status text of the same height stands in for the list; after a
+ * failure, a tap on it sends the request again. The row that matches videoId is tinted, and a
  * tap wraps the row's TimelineItemResp in AnimeModels.AnimeItem and hands it to the listener.
  */
 package com.solrino.video.anime;
@@ -48,6 +50,18 @@
      * loadEpisodes asks for page 1 with this size and never requests a later page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Shown from the moment a request is sent until it is answered.
+     */
+    private static final String TEXT_LOADING = "Loading episodes...";
+    /**
+     * Shown when a request ends without usable data; this is the only status that reacts to a tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the episodes. Tap to retry.";
+    /**
+     * Shown when the list, handed in or fetched, has nothing in it.
+     */
+    private static final String TEXT_NO_EPISODES = "No episodes to show.";
 
     /**
      * This field is not kept in the arguments, so an instance the framework recreates has no
@@ -65,6 +79,18 @@
      * fetch request.
      */
     private long videoId;
+    /**
+     * Kept beside videoId so that a retry can repeat the request after onCreateDialog is done.
+     */
+    private long animeId;
+    /**
+     * Shares its place with statusText: exactly one of the two is visible at a time.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Tells the user why there is no list to see; showStatus fills it and showList hides it.
+     */
+    private TextView statusText;
 
     /**
      * Pass a null videoList, or one whose getData() is null, to make the dialog fetch the episodes
@@ -92,6 +118,7 @@
         // text.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         videoId = args.getLong(KEY_VIDEO_ID);
+        animeId = args.getLong(KEY_ANIME_ID);
         // Converts dp to pixels: at density 3.0, the 16 dp padding is 48 px and the list height of
         // 320 dp is 960 px.
         float density = getResources().getDisplayMetrics().density;
@@ -106,11 +133,20 @@
         int padding = (int) (16 * density);
         titleText.setPadding(padding, padding, padding, padding);
         root.addView(titleText);
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new EpisodeAdapter();
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        int listHeight = (int) (320 * density);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // As high as the list, so the dialog keeps its size when one replaces the other.
+        statusText = new TextView(requireContext());
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         Dialog dialog = new Dialog(requireContext());
         // Must run before setContentView, because window features cannot be requested after
@@ -123,40 +159,56 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // This runs after the adapter is created, because showEpisodes calls
-        // adapter.notifyDataSetChanged.
+        // This runs after the adapter and both views are created, because showEpisodes calls
+        // adapter.notifyDataSetChanged, and both branches switch between the list and the status
+        // text.
         DataAnimeVideoList videoList = (DataAnimeVideoList) args.getSerializable(KEY_VIDEO_LIST);
         if (videoList != null && videoList.getData() != null) {
             showEpisodes(videoList.getData());
         } else {
-            loadEpisodes(args.getLong(KEY_ANIME_ID));
+            loadEpisodes();
         }
         return dialog;
     }
 
-    private void loadEpisodes(long animeId) {
+    /**
+     * Used for the first request and for every retry. The loading text takes no taps, so a retry
+     * cannot be started while a request is still running.
+     */
+    private void loadEpisodes() {
+        showStatus(TEXT_LOADING, null);
         VideoApiManager.getInstance().fetchAnimeVideos(PAGE_NAME, animeId, videoId, 1, PAGE_SIZE,
                 new ResponseCallback<ResponseAnimeVideoList>() {
                     @Override
                     public void completed(ResponseAnimeVideoList response) {
                         // The reply can arrive after the dialog has been dismissed; isAdded stops
-                        // it from touching a detached fragment. An inner list that is null is
-                        // turned into an empty list by showEpisodes.
-                        if (!isAdded() || response == null || !response.isSuccess() || response.getData() == null) {
+                        // it from touching a detached fragment.
+                        if (!isAdded()) {
                             return;
                         }
+                        // An answer without usable data is a failure to the user as well.
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // An inner list that is null is turned into an empty list by showEpisodes.
                         showEpisodes(response.getData().getData());
                     }
 
-                    // On failure the list stays as it was, empty on the fetch path.
                     @Override
                     public void failure(Throwable throwable) {
+                        // Like a reply, an error can arrive after the dialog has been dismissed.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Replaces the list rather than appending to it, and null clears it.
+     * Replaces the list rather than appending to it, and null clears it. If that leaves no
+     * episodes, a message is shown instead of a blank list.
      */
     private void showEpisodes(List<TimelineItemResp> list) {
         episodes.clear();
@@ -164,6 +216,40 @@
             episodes.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (episodes.isEmpty()) {
+            showStatus(TEXT_NO_EPISODES, null);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and sends it again when the message is tapped.
+     */
+    private void showLoadFailed() {
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisodes();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in the place of the list. A null clickListener makes it plain text.
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        statusText.setText(text);
+        statusText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.setClickable(clickListener != null);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
